When several draft collection trade bills are pushed down to receipt bills in one batch, only the very first receipt bill of the whole batch keeps its fee. Every other receipt bill has its fee and entry fees set to zero, even when it is the only receipt bill made from its own trade bill. The fees of the other trade bills are silently lost. The rule is meant to stop one trade bill's fee from being counted twice when that trade bill is split into several receipt bills. Each trade bill's fee should appear exactly once, on the first receipt bill made from it.

Today afterFieldMapping walks the target bills with an index and zeroes the fee of every bill whose index is not 0. The header fee is cleared only when it is positive, and each entry's e_fee is cleared with it. The index says nothing about which trade bill a target came from. The rule therefore works only when the whole batch comes from a single trade bill. In that case the trade bill can still be split into several receipt bills, one per acceptor name, and the extra ones must not repeat the fee.

When a user pushes down several trade bills at once, all targets share one array. Everything after position 0 loses its fee, including the first receipt bill of the second, third and later trade bills. That is the bug. The fee there is most likely mapped straight from the trade bill's own fee, so zeroing it loses real money data rather than removing a duplicate.

Here is a concrete batch. Trade bill A has fee 10 and one acceptor. Trade bill B has fee 5 and two acceptors, X and Y. The targets come out as A, B-X and B-Y. The present lines give A fee 10, B-X fee 0 and B-Y fee 0, so B's fee of 5 is gone. The intended outcome is A 10, B-X 5 and B-Y 0. With a single trade bill split into two receipt bills, the present lines already give the right answer, fee on the first and zero on the second. The fix has to keep that result.

The loop already knows each target's source. pkValue is read from the first source row and used to reload the trade bill, so it is the natural key. I keep a set of trade bill ids, created once before the loop. At the fee step I add pkValue to it. If the add succeeds, this is the first receipt bill from that trade bill and the fee stays. If the id is already present, the fee and the entry fees are zeroed exactly as now. The positive-fee condition and the two set calls stay untouched.

I considered grouping the targets by pkValue before the loop, or comparing each pkValue with the previous one. Comparing neighbours would work only if FindByEntityKey returns the targets grouped by source. That is probably true, but I would rather not rely on it. A set handles any order: the first occurrence of each trade bill keeps the fee, whatever the order. Grouping up front would change the loop shape far more than this fix needs.

With the index gone from the fee rule, nothing else uses i. It only served billDataEntitys[i] and the i != 0 test. I turn the loop into a for-each over billDataEntitys and drop the comment that justified the index, since it would now be false. The fee block's comment also changes to describe the per-trade-bill rule. The file's header comment says "every target bill after the first has its fee set to zero", and I reword it the same way. HashSet and Set need imports next to the existing java.util ones.

Edge cases: pkValue is probably a Long for every target, so equal ids compare equal in the set. A target whose source trade bill has a non-collect trade type still throws KDBizException before the fee step, so the set is never touched in that path and the whole conversion stops as before. A first receipt bill with a zero or null fee still adds its id to the set. Later bills from the same trade bill are still zeroed, which is harmless because their fee would be the same mapped value.

A test should push down two trade bills together, the second split across two acceptors, each with a positive fee. It should assert that the first receipt bill of each trade bill keeps its fee and entry fees, and that only the second receipt bill of the split trade bill has both zeroed. A second case with one trade bill split into two receipt bills should confirm the old result is unchanged.

@@ -5,14 +5,17 @@
  * sums draft amounts and joins draft numbers into buckets: one shared bucket for check and
  * promissory types, or one bucket per acceptor name otherwise. It writes the matching bucket into
  * every entry row and into the settlement number. Trade types other than collect raise a business
- * exception, and every target bill after the first has its fee set to zero.
+ * exception, and every target bill after the first one made from the same trade bill has its fee
+ * set to zero.
  */
 package kd.tmc.cdm.opplugin.tradebill;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,10 +54,12 @@
         log.info("CollectTradeBillConvertPlugin is start");
         super.afterFieldMapping(e);
         String targetEntityNumber = getTgtMainType().getName();
-        // The loop keeps an index because only the bill at index 0 keeps its fee.
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
-        for (int i = 0; i < billDataEntitys.length; i++) {
-            ExtendedDataEntity billDataEntity = billDataEntitys[i];
+        // Ids of the trade bills whose fee has already been kept on an earlier target bill. A trade
+        // bill split into several receipt bills keeps its fee on the first of them only, while
+        // bills pushed down from other trade bills in the same batch keep their own fee.
+        Set<Object> feeKeptTradeBillIds = new HashSet<>();
+        for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
             // Only the first source row is read, so each target bill is taken to come from a
             // single trade bill.
@@ -166,9 +171,11 @@
                 String payername = recBill.getString("payername");
                 recBill.set("settletnumber", settlementNum.get(payername));
             }
-            // Only the first target bill keeps a positive fee. Later bills get the header fee and
-            // each entry's e_fee set to zero, so the fee appears on one bill of the batch.
-            if (i != 0) {
+            // Only the first target bill made from each trade bill keeps a positive fee. Later bills
+            // from the same trade bill get the header fee and each entry's e_fee set to zero, so
+            // every trade bill's fee appears on exactly one of its receipt bills.
+            boolean firstOfTradeBill = feeKeptTradeBillIds.add(pkValue);
+            if (!firstOfTradeBill) {
                 if (recBill.getBigDecimal("fee") != null && recBill.getBigDecimal("fee").compareTo(BigDecimal.ZERO) > 0){
                     recBill.set("fee", BigDecimal.ZERO);
                     recentrys.forEach(recentry -> recentry.set("e_fee",BigDecimal.ZERO));
